The category list tests check a chosen sort only on its first page of ten products. Nothing checks that the next page continues the sorted order, that sorting neither loses nor repeats a product, or that the cards on screen follow the new order. Only the high-to-low price sort is exercised, and no test checks that a one-page category never asks for a second page. Please cover these cases, keeping every existing check. The steps for scrolling, choosing a sort and reading prices are written out separately in two tests, so they should be shared.

The tests for the Latest list already ask for the second page, choose a sort and check the prices that come back. What they check after the sort is narrow, though. In `viewAllPagesUntilTheTotalAndSortReloads` the test waits until `activity.products` holds 10 entries and `activity.page` is 1, compares the prices with their own descending order, and ends there. The other 7 of the 17 products are never requested under the chosen sort.

That gap matters because paging and sorting meet exactly there. The second request has to carry the sort that the first one used. If it carried the default order instead, page one would look perfect and page two would append products in the wrong places. A shopper would notice as soon as they scrolled, and the present assertions would still pass.

A small example shows it. Suppose the sorted first page ends at 200.0 and a wrongly ordered second page starts with "$1,202.00", which the price reading turns into 1202.0. Under the present lines only the first 10 values are compared, they descend, and the test passes. If the test scrolls on and compares all 17 values, 1202.0 stands after 200.0, the list differs from its descending order, and the assertion fails.

`aSortChosenWhileTheNextPageLoadsShowsOnlyTheSortedList` has the same limit. It proves that the late reply to the old request does not leak into the sorted list, since it asserts 10 prices in descending order. It does not show that the list can still page afterwards. A late reply that is ignored but leaves the page counter moved would make the next scroll skip a page. I therefore assert that the page is still 1 once the late reply has had time to land, then scroll and expect 17 products.

Order alone is not enough either, because a list can be sorted and still contain a product twice while missing another. In the tests that load everything before sorting, I keep the unsorted names and compare both name lists after sorting them alphabetically. In the late reply test the complete unsorted list is never loaded, so there I count distinct names and expect 17. That relies on the shop's product names being unique, which is probably so but should be checked against its catalog.

Both tests also look only at `activity.products` after the sort, not at the cards. A reload that replaced the data without refreshing the list would go unnoticed. I want a check that the drawn titles form one unbroken run of the loaded names. With names A, B, C, D and cards B and C on screen it passes, and with C and B on screen it fails. I prefer this to demanding the first names, because it also holds after scrolling to the end.

The check for an unbroken run uses `windowed` with the number of drawn titles. A window size of zero would throw, so the check first asserts that at least one title is drawn. That also gives a readable failure if the list turns out to be empty on screen.

The sorting steps are written out twice today: click the sort bar, fetch the latest dialog, lay out its list by hand, and click the view holder at position 4. The price expression is repeated as well. Adding more cases on top would mean more copies, so I move these steps into private functions of the test class. I leave `settle` as it is, because each test waits for a slightly different condition and those conditions are worth reading in place.

Scrolling needs a little more care once it happens after a reload. `RecyclerView` calls its scroll listeners from `scrollBy` only when the scroll actually moves something. If the reloaded list happened to rest at its end already, scrolling down would do nothing and the next page might never be requested. The shared step therefore goes back to the first row, lets `shownRows` run the pending layout, and only then scrolls by 1000000. The assertion that rows are drawn stays in front of the scroll.

The bare position 4 becomes a named constant, and the low-to-high price option gets position 3. The existing comment ties position 4 to "Price (High > Low)", and position 3 is probably its low-to-high counterpart, since shop sort menus usually list the two price directions side by side. The new test does not depend on that guess silently: if another option sat there, the `sortData[0]` check or the price comparison would fail.

For the ascending case I load both pages before choosing the sort. This matters for the waiting condition. With only page one loaded, the list already has 10 products on page 1, so waiting for that state would succeed at once with the old products still in place. Starting from 17 makes the return to 10 a real sign that the sorted reply has arrived. It also gives me all 17 prices in advance, so page one can be compared with the ten lowest of them, which is stricter than checking that it ascends.

The one-page case needs a different wait. The Desktops category has 4 products before and after the sort, so the count says nothing. There I wait until nothing is loading and the 4 prices descend. Before and after the sort, the test scrolls to the end and expects the page to stay at 1, which pins down the rule that a complete list sends no further request. The name comparison then confirms that the same 4 products are still there.

One assumption remains in comparing displayed prices across all 17 products. The shop has to order by the same amount that the card shows, taking the special price where there is one. The present test already relies on that for its first ten products, so extending it to the whole list is probably safe. A mismatch in how taxes enter the displayed price would be the first thing to look at if the longer comparison failed.

No existing check is dropped. The first-page order, the size of 10, the page number 2 after paging, and the "p.price" column are all still asserted, and the new expectations come after them. Everything new is private to the test class or is a further test method, so nothing outside this class is affected. The header comment gains a sentence on the shared steps, since it describes how the checks in this class are built.

@@ -5,7 +5,9 @@
  * request the activities send runs as that session. A test launches an activity, then polls with
  * settle while the main looper idles until the asynchronous replies have been applied, and only
  * then reads fields or measures views. The layout checks compare what is actually on screen
- * through shownRows, top and toolbarTexts, not only adapter contents.
+ * through shownRows, top and toolbarTexts, not only adapter contents. The sorting and paging
+ * checks share scrollToEnd, chooseSort, prices, names and assertDrawnInOrder, and follow a sorted
+ * list to its last page.
  */
 package lorvilia.opencart.mobikul.catalog
 
@@ -61,6 +63,14 @@
      */
     private lateinit var session: Shop.Session
 
+    /** Adapter positions of the sort sheet's options, counted from the default order at 0. */
+    private companion object {
+        /** "Price (Low > High)" */
+        const val PRICE_LOW_TO_HIGH = 3
+        /** "Price (High > Low)" */
+        const val PRICE_HIGH_TO_LOW = 4
+    }
+
     @Before
     fun login() {
         session = server.server().shop.newSession()
@@ -112,6 +122,47 @@
      */
     private fun titles(list: RecyclerView): List<String> =
         shownRows(list).map { DataBindingUtil.getBinding<ProductCardBinding2>(it)!!.titleText.text.toString() }
+
+    /** Scrolls the list past its last loaded row, which asks for the next page if there is one. */
+    private fun scrollToEnd(list: RecyclerView) {
+        // Starts from the first row, because a list already resting at its end would not move, and
+        // a scroll that moves nothing is not reported to the scroll listeners.
+        list.scrollToPosition(0)
+        // The rows are asserted to be drawn first because scrolling a list with no laid-out rows
+        // does not reach the end that triggers the next page.
+        assertTrue(shownRows(list).isNotEmpty())
+        list.scrollBy(0, 1000000)
+    }
+
+    /** Opens the sort sheet from the filter bar and taps the option at the given position. */
+    private fun chooseSort(activity: CategoryActivity, position: Int) {
+        activity.binding.shopByText.performClick()
+        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(ViewIds.sort_list)!!
+        // The dialog's list is measured and laid out by hand, tall enough that a view holder
+        // exists for the wanted adapter position before it is looked up.
+        options.measure(0, 0); options.layout(0, 0, 1080, 5000)
+        (options.findViewHolderForAdapterPosition(position) as SortByAdapter.SortByViewHolder).layout.performClick()
+    }
+
+    /**
+     * What each loaded product costs, in list order: the special price when it is present and
+     * non-empty, otherwise the price, keeping only digits and '.'; "$1,202.00" becomes 1202.0.
+     */
+    private fun prices(activity: CategoryActivity): List<Double> =
+        activity.products.map { (it.special?.ifEmpty { null } ?: it.price)!!.filter { c -> c.isDigit() || c == '.' }.toDouble() }
+
+    /** The loaded products' names, in list order. */
+    private fun names(activity: CategoryActivity): List<String> = activity.products.map { it.name.toString() }
+
+    /**
+     * The cards on screen must be an unbroken run of the loaded products, wherever the list is
+     * scrolled to: of A, B, C, D the cards B, C pass and C, B or B, D do not.
+     */
+    private fun assertDrawnInOrder(activity: CategoryActivity) {
+        val shown = titles(activity.binding.recyclerView)
+        assertTrue("cards are drawn", shown.isNotEmpty())
+        assertTrue("$shown is a run of ${names(activity)}", names(activity).windowed(shown.size).contains(shown))
+    }
 
     /** The view's top on the screen. */
     private fun top(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[1]
@@ -156,7 +207,7 @@
 
     /**
      * Latest products: 17 in all, so page one holds 10 and page two the other 7, and no third page
-     * is requested.
+     * is requested. The sorted list starts again at page one and pages to the same 17 products.
      */
     @Test
     fun viewAllPagesUntilTheTotalAndSortReloads() {
@@ -164,33 +215,32 @@
         settle { activity.products.takeIf { it.size == 10 } }
         assertEquals(17, activity.total)
         val list = activity.binding.recyclerView
-        // The rows are asserted to be drawn first because scrolling a list with no laid-out rows
-        // does not reach the end that triggers the next page.
-        fun scrollToEnd() { assertTrue(shownRows(list).isNotEmpty()); list.scrollBy(0, 1000000) }
-        scrollToEnd()
+        scrollToEnd(list)
         // The second page adds the remaining 7: 10 + 7 = 17.
         settle { activity.products.takeIf { it.size == 17 } }
-        scrollToEnd()
+        // Kept to check below that the sort neither loses nor repeats a product.
+        val unsorted = names(activity)
+        scrollToEnd(list)
         shadowOf(Looper.getMainLooper()).idle()
         // The extra scroll past the end with every product loaded must leave page at 2, so no page
         // beyond the total is requested.
         assertEquals(2, activity.page)
         // the sort sheet: "Price (High > Low)" reloads the list from page one
-        activity.binding.shopByText.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val options = sheet.findViewById<RecyclerView>(ViewIds.sort_list)!!
-        // The dialog's list is measured and laid out by hand, tall enough that a view holder
-        // exists for adapter position 4 before it is looked up.
-        options.measure(0, 0); options.layout(0, 0, 1080, 5000)
-        (options.findViewHolderForAdapterPosition(4) as SortByAdapter.SortByViewHolder).layout.performClick()
+        chooseSort(activity, PRICE_HIGH_TO_LOW)
         // Choosing the option stores its sort column in sortData[0] right away, before any reply.
         assertEquals("p.price", activity.sortData[0])
         // The new sort restarts paging: page goes back to 1 with 10 products.
         settle { activity.products.takeIf { it.size == 10 && activity.page == 1 } }
-        // Uses the special price when it is present and non-empty, otherwise the price, keeping
-        // only digits and '.'; "$1,202.00" becomes 1202.0.
-        val prices = activity.products.map { (it.special?.ifEmpty { null } ?: it.price)!!.filter { c -> c.isDigit() || c == '.' }.toDouble() }
-        assertEquals(prices.sortedDescending(), prices)
+        assertEquals(prices(activity).sortedDescending(), prices(activity))
+        assertDrawnInOrder(activity)
+        // Page two has to be asked for with the same sort: its 7 products go on downwards from the
+        // last price of page one.
+        scrollToEnd(list)
+        settle { activity.products.takeIf { it.size == 17 } }
+        assertEquals(2, activity.page)
+        assertEquals(prices(activity).sortedDescending(), prices(activity))
+        assertEquals(unsorted.sorted(), names(activity).sorted())
+        assertDrawnInOrder(activity)
     }
 
     /**
@@ -201,22 +251,79 @@
         val activity = launch<CategoryActivity>("ID" to AppKeys.latestProductKey, "CATEGORY_NAME" to "Latest").get()
         settle { activity.products.takeIf { it.size == 10 } }
         val list = activity.binding.recyclerView
-        assertTrue(shownRows(list).isNotEmpty())
-        list.scrollBy(0, 1000000)
+        scrollToEnd(list)
         // page is already 2 with no settle, so the next-page request is still in flight when the
         // sort is chosen.
         assertEquals(2, activity.page)
-        activity.binding.shopByText.performClick()
-        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(ViewIds.sort_list)!!
-        options.measure(0, 0); options.layout(0, 0, 1080, 5000)
-        (options.findViewHolderForAdapterPosition(4) as SortByAdapter.SortByViewHolder).layout.performClick()
+        chooseSort(activity, PRICE_HIGH_TO_LOW)
         // Waits until the sorted reload has finished and loading is false.
         settle { activity.products.takeIf { it.size >= 10 && !activity.loading } }
         // the page asked for before the sort has landed by now too
         repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        val prices = activity.products.map { (it.special?.ifEmpty { null } ?: it.price)!!.filter { c -> c.isDigit() || c == '.' }.toDouble() }
-        assertEquals(10, prices.size)
-        assertEquals(prices.sortedDescending(), prices)
+        assertEquals(10, prices(activity).size)
+        assertEquals(prices(activity).sortedDescending(), prices(activity))
+        assertDrawnInOrder(activity)
+        // The dropped reply must not have moved the page either, or the next scroll would skip the
+        // sorted list's second page.
+        assertEquals(1, activity.page)
+        scrollToEnd(list)
+        settle { activity.products.takeIf { it.size == 17 } }
+        assertEquals(2, activity.page)
+        assertEquals(prices(activity).sortedDescending(), prices(activity))
+        // 17 different names: no product of the dropped page is listed a second time.
+        assertEquals(17, names(activity).distinct().size)
+    }
+
+    /**
+     * The cheapest products come first, and page two goes on from where page one stopped.
+     */
+    @Test
+    fun aListSortedFromTheLowestPriceKeepsItsOrderAcrossPages() {
+        val activity = launch<CategoryActivity>("ID" to AppKeys.latestProductKey, "CATEGORY_NAME" to "Latest").get()
+        settle { activity.products.takeIf { it.size == 10 } }
+        val list = activity.binding.recyclerView
+        // Both pages are loaded before the sort, so that the fall from 17 products back to 10
+        // shows that the sorted reply has arrived.
+        scrollToEnd(list)
+        settle { activity.products.takeIf { it.size == 17 } }
+        val unsorted = names(activity)
+        val ascending = prices(activity).sorted()
+        chooseSort(activity, PRICE_LOW_TO_HIGH)
+        assertEquals("p.price", activity.sortData[0])
+        settle { activity.products.takeIf { it.size == 10 && activity.page == 1 } }
+        // Page one holds the ten lowest prices of all 17, not just ten prices in order.
+        assertEquals(ascending.take(10), prices(activity))
+        assertDrawnInOrder(activity)
+        scrollToEnd(list)
+        settle { activity.products.takeIf { it.size == 17 } }
+        assertEquals(ascending, prices(activity))
+        assertEquals(unsorted.sorted(), names(activity).sorted())
+        assertDrawnInOrder(activity)
+    }
+
+    /**
+     * The 4 desktops fit on page one, so the end of the list asks for nothing more, whether the
+     * list is sorted or not.
+     */
+    @Test
+    fun aCategoryOfOnePageNeverAsksForASecond() {
+        val activity = launch<CategoryActivity>("ID" to "20", "CATEGORY_NAME" to "Desktops").get()
+        settle { activity.products.takeIf { it.size == 4 } }
+        val list = activity.binding.recyclerView
+        val unsorted = names(activity)
+        scrollToEnd(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.page)
+        chooseSort(activity, PRICE_HIGH_TO_LOW)
+        // The list has 4 products before and after the sort, so the order is waited for instead of
+        // the count.
+        settle { prices(activity).takeIf { !activity.loading && it.size == 4 && it == it.sortedDescending() } }
+        scrollToEnd(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.page)
+        assertEquals(4, activity.total)
+        assertEquals(unsorted.sorted(), names(activity).sorted())
+        assertDrawnInOrder(activity)
     }
 
     /**
